A principal's profile values can only be worked with by list position, and added one at a time, although each value belongs to a profile ID. Code that knows the ID has to walk the list itself to read or drop a value, and adding several profiles in a row leaves the earlier ones behind when a later ID is refused. Callers should be able to look up and remove a value by profile ID, and add several profiles so that a taken or repeated ID changes nothing. Existing single add and positional access must behave as today.

The collection is about profiles: `add` takes a `profileID`, and the shared `m_profiles` set exists so that an ID is used only once. Yet once a value is in the list, the way back to it is a position. A caller that holds an ID has to loop, cast and compare for itself, and a caller that wants to drop a profile has to do the same loop first and then pass on the index it found.

Positions and profile IDs are both plain `int` values, which makes this more than a nuisance. Passing a profile ID to `remove(int)` compiles without complaint and means something quite different. The ID-based operations therefore cannot be overloads of the positional ones. They need names that say what the number is, so I settle on `getByProfileID` and `removeByProfileID`.

The second gap is adding several profiles. `add` checks one ID and then goes straight on to `m_bag.add`. For a single ID that order is right, because a refused duplicate never reaches the bag. Across a series of calls it gives no protection: each successful call has already changed the bag before the next ID is looked at.

Take a shared set that already holds 9, and a caller that wants to add 4, 9 and 6. Today the caller loops over `add`: 4 passes and gets its bag entry, 9 is found in `m_profiles` and raises `SDKException.InvalidArg`, and 6 is never tried. The collection now has a value for 4 that the caller has to find and undo. With `addProfileIDs`, the first loop accepts 4, meets 9 and throws the same exception before any call to `add`, so nothing has been stored for 4 either.

To get there I need the checks separately from the storing. The checks at the top of `add` are already free of side effects, so they become `checkNewProfile`, and `add` calls it as its first step. The conditions, the exception types and their order are the same, so a single `add` refuses exactly what it refuses now. The comment on the duplicate check talks about being done before the bag is modified, and that is now a duty of whoever calls the helper, so I reword it to say so.

The alternative is to add as we go and roll back on failure. That means removing freshly created values again and trusting that the removal restores both the bag and the shared set. Checking everything up front is simpler and, when an ID is refused, never passes through a half-finished state. What it does not cover is a failure inside `initialize` after the checks have passed; values added before that point would remain. I promise only that a refused ID leaves the collection as it was, and the method comment is worded that way.

Checking against `m_profiles` alone is not enough for a batch. With 4 given twice and neither occurrence in the shared set, both pass `checkNewProfile`, because the first has not been registered yet at that stage. The second real `add` would then probably be refused with one value already stored. A local `HashSet` of the IDs seen so far catches this: the second 4 makes `newIDs.add` return false and `InvalidArg` is thrown with 4, the same type a taken ID gives. An empty array does nothing at all, and a null array fails on its length before anything changes.

For the lookup I scan the elements instead of asking `m_profiles`. The set belongs to the parent and is only a set of IDs; it can say that an ID is in use but not where its value sits, and it may be null, as the check in `add` allows for. A map from ID to position would be quicker, but every positional removal would shift it, and an ID can probably also change on an element itself. A list of profiles for one principal is likely short, so a scan over `size()` is the honest choice. It skips null elements, so a gap in the list does not break the search.

With values for 4 and 9 at positions 0 and 1, `getByProfileID(9)` finds index 1 and returns that element, while `getByProfileID(6)` gets -1 and returns null. `removeByProfileID(9)` finds the same index, hands it to `remove(int)` and returns true; asked for 6, it returns false without touching the list. Going through `remove(int)` matters, because whatever that method does to keep the shared set in step then applies here too, with no second copy of that logic.

`AbstractPrincipal` builds this list with a value bag and the result of `getProfiles()`, and that constructor call is unaffected. The new methods are on the class and not on `IProfileValues`, so code that holds only the interface type does not see them yet. Widening the interface would oblige any other implementer to follow, which I would leave as a separate decision.

A test should pin down the refused batch first: with 9 taken, adding 4, 9 and 6 throws and leaves both the size and the ID set as they were, and so does a batch with 4 twice. It should then show that a clean batch keeps the given order, that lookup returns the element for its own ID and null for an unknown one, and that after `removeByProfileID` the same ID can be added again. A single `add` of a taken ID must still throw `InvalidArg`.

@@ -9,10 +9,12 @@
 import com.dranetor.sdk.properties.internal.AbstractSDKList;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The implementation of the IProfileValues interface.
+ * The implementation of the IProfileValues interface. A profile is meant to have at most one
+ * value here, so values can be reached by profile ID as well as by position.
  * 
  */
 public class ProfileValues extends AbstractSDKList implements IProfileValues
@@ -48,9 +50,9 @@
 	}
 
 	/**
-	 * @see IProfileValues#add
+	 * Checks that a value for the profile can be added, without changing anything.
 	 */
-	public IProfileValue add(int profileID) throws SDKException
+	private void checkNewProfile(int profileID) throws SDKException
 	{
 		// Without the parent's relations set, IDs cannot be kept unique, so adding is refused.
 		if (m_profiles == null)
@@ -58,11 +60,19 @@
 			throw new SDKException.PropertyNotFound(
 					PropertyIDs.SI_PRINCIPAL_PROFILES);
 		}
-		// Checked before the bag is modified, so a duplicate ID leaves no orphan entry.
+		// Callers check before they modify the bag, so a duplicate ID leaves no orphan entry.
 		if (m_profiles.contains(new Integer(profileID)))
 		{
 			throw new SDKException.InvalidArg(profileID);
 		}
+	}
+
+	/**
+	 * @see IProfileValues#add
+	 */
+	public IProfileValue add(int profileID) throws SDKException
+	{
+		checkNewProfile(profileID);
 		Property prop = m_bag.add(null, Property.BAG);
 		PropertyBag propBag = prop.getPropertyBag();
 		ProfileValue profileValue = new ProfileValue(propBag, m_profiles);
@@ -70,6 +80,28 @@
 		// formula.
 		profileValue.initialize(profileID);
 		return (IProfileValue)addNewObjectToCollection();
+	}
+
+	/**
+	 * Adds a value for each profile, in the given order. All IDs are checked first, so a
+	 * refused ID leaves the collection as it was.
+	 */
+	public void addProfileIDs(int[] profileIDs) throws SDKException
+	{
+		// Catches an ID given twice, which is not in the shared set yet.
+		Set newIDs = new HashSet();
+		for (int i = 0; i < profileIDs.length; i++)
+		{
+			checkNewProfile(profileIDs[i]);
+			if (!newIDs.add(new Integer(profileIDs[i])))
+			{
+				throw new SDKException.InvalidArg(profileIDs[i]);
+			}
+		}
+		for (int i = 0; i < profileIDs.length; i++)
+		{
+			add(profileIDs[i]);
+		}
 	}
 
 	/**
@@ -100,4 +132,42 @@
 		}
 		return super.remove(index);
 	}
+
+	/**
+	 * Returns the value of the given profile, or null if it has none here.
+	 */
+	public IProfileValue getByProfileID(int profileID)
+	{
+		int index = indexOfProfileID(profileID);
+		return index < 0 ? null : (IProfileValue)get(index);
+	}
+
+	/**
+	 * Removes the value of the given profile, in the same way as remove(int).
+	 * 
+	 * @return false if the profile has no value here.
+	 */
+	public boolean removeByProfileID(int profileID)
+	{
+		int index = indexOfProfileID(profileID);
+		if (index < 0)
+		{
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	private int indexOfProfileID(int profileID)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			ProfileValue value = (ProfileValue)get(i);
+			if (value != null && value.getProfileID() == profileID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
